When someone switches push notifications on in the brand settings and the app lacks the notification permission, we ask for the permission, but the switch already shows on and nothing has been reported to the listener. If the user refuses, the switch is misleading. If they agree, this screen does not follow up on their choice.

The switch should stay off while the permission is missing after such a tap. Once the permission has been granted and the user is back on the screen, it should turn on and report the setting by itself. Updates coming from the presenter should behave as they do now.

The handler for the push switch has two outcomes. With the permission it calls `onPushNotificationSettingChanged(isChecked)`, and without it only `requestNotificationsPermission()`. By the time the handler runs, the switch has already moved, so in the second case it shows on while the listener has been told nothing about the setting. The user's intention is kept nowhere in this handler, so a later grant has nothing to act on here.

Take a user without the permission whose switch is off. Today a tap gives a checked switch and one permission request, and the switch stays checked after a refusal. With the new behaviour the same tap puts the switch back to off, sets `turnOnOncePermitted` to true and makes the same single request. If the user agrees, the switch turns on when the window regains focus, and the handler then calls `onPushNotificationSettingChanged(true)`. If the user refuses, the switch stays off and nothing is reported.

I need a signal that the user has come back. The `requestNotificationsPermission()` override in this class is an empty method and carries no result, and extending the view interface would reach into other files. Window focus is enough: the system permission prompt takes focus from our window, and focus returns when the prompt closes. It also covers a user who grants the permission in the system settings and then returns. I register the focus listener when `itemView` is attached and remove it on detach, so a discarded row does not remain in the window's observer.

Clearing the remembered choice on the first focus gain would be simpler, but it is too eager. The code behind the listener may show its own explanation before the system prompt, and closing that would also return focus. So the flag survives until the permission is really there or another tap replaces it. A refusal therefore leaves it set, which is harmless, because each focus gain only checks the permission again. The choice lives only in this holder, so it is lost if the screen is recreated in the meantime, and I accept that for a small feature.

Moving the switch back from inside its own change handler deserves care. `CompoundButton` does not call the listener again for a change made while it is still notifying, so setting `isChecked` to false there causes no second permission request. Setting it to true from the focus callback happens outside any notification, so the normal handler runs, finds the permission and reports the setting. That keeps the reporting in one place.

Presenter updates go through the same widget, so `setPushNotificationSetting(true)` on an unchecked, bound switch also reaches the handler. If I moved the switch back in that case too, every repeated update with true would find it off again and ask for the permission again, possibly in a loop as the screen resumes. The `applyingPushSetting` flag marks these calls, and for them the handler only makes the request, as it does now. A presenter update also leaves the remembered choice alone, because it may merely repeat the stored value while the user is away.

If the code that receives the permission result already turns the switch on through `setPushNotificationSetting(true)`, the focus callback finds it checked, and assigning true again notifies nobody. If that code stores the setting directly without touching the switch, the listener may receive true a second time. That is probably harmless, since the value is the same, but it should be checked. The adapter constructs this holder, and the constructor stays as it is.

Tests should pin down four cases. A tap without the permission leaves the switch off and makes exactly one request. Regaining focus without the permission changes nothing, and regaining it with the permission turns the switch on and reports true once. A presenter update to true without the permission leaves the switch on, and a later focus gain reports nothing.

@@ -7,6 +7,7 @@
 package com.global.settings.brand.views.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.global.core.permissions.hasNotificationsPermission
 import com.global.guacamole.brand.BrandData
 import com.global.settings.R
@@ -23,8 +24,34 @@
 
     private val mResources = itemView.resources
 
+    // True after the user switched push notifications on without the notifications permission.
+    private var turnOnOncePermitted = false
+
+    // True while the switch is being changed by the presenter rather than by the user.
+    private var applyingPushSetting = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            finishTurningOnPushNotifications()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun setPushNotificationSetting(enabled: Boolean) {
+        applyingPushSetting = true
         binding.pushNotificationsSwitch.isChecked = enabled
+        applyingPushSetting = false
     }
 
     override fun setHdAudioOptionVisibility(shouldShow: Boolean) {
@@ -59,6 +86,12 @@
                 if (root.context.hasNotificationsPermission()) {
                     listener?.onPushNotificationSettingChanged(isChecked)
                 } else {
+                    if (!applyingPushSetting) {
+                        // Remember the choice and show off until the permission is there. The
+                        // switch does not notify again for a change made inside this listener.
+                        turnOnOncePermitted = isChecked
+                        pushNotificationsSwitch.isChecked = false
+                    }
                     listener?.requestNotificationsPermission()
                 }
             }
@@ -79,4 +112,15 @@
      * Left empty; permission requests go through the listener from the push switch handler.
      */
     override fun requestNotificationsPermission() {}
+
+    /**
+     * Turns the push switch on if the user asked for it earlier and the permission has been
+     * granted since; the switch handler then reports the new setting to the listener.
+     */
+    private fun finishTurningOnPushNotifications() {
+        if (turnOnOncePermitted && itemView.context.hasNotificationsPermission()) {
+            turnOnOncePermitted = false
+            binding.pushNotificationsSwitch.isChecked = true
+        }
+    }
 }
